The stack blur is implemented twice: the row pass and the column pass are near copies of the same sliding-window code. Inside each pass, every sum and every stack slot is also spelled out three times, once for red, once for green and once for blue. The result is a long method that is hard to read and easy to break, because a fix in one pass or one channel must be repeated in the others by hand. The blur should be written once and shared by both directions and all three channels. Output must stay pixel-for-pixel the same, including the untouched top byte and the null result for a radius below 1.

The method sets up a few tables, then runs two large loops. The row loop reads packed pixels from pix, splits each one into red, green and blue, and keeps three weighted sums, three incoming sums and three outgoing sums. It writes the averaged values into the separate arrays r, g and b. The column loop does the same sliding-window work again, reading from r, g and b and packing the result back into pix under the mask -16777216. Apart from where values come from and where they go, the two loops are the same algorithm. Both fill a window with clamped edge repetition, then on each step subtract sum_out, drop the leaving slot, add the entering value, add sum_in, and move the centre value from the incoming sums to the outgoing ones.

The duplication runs in two directions. There are two copies of the window logic, one per pass. Within each copy every sum and stack-slot statement appears three times, once per channel. Each channel's arithmetic never touches the other channels, so the triple bookkeeping carries no shared meaning. It only triples the lines. The two passes also differ in small incidental ways that hide how alike they are. The row pass caches clamped pixel indexes in vmin[x] while y is 0. The column pass caches row offsets in vmin[y] while x is 0. The column window fill tracks a moving yp with an "if (i < hm) yp += w" guard instead of clamping the index directly. The stack itself is built with Array.newInstance as an int[div][3], which is also indirect.

The part both passes share is one thing: a one-channel stack blur along a line. A line is described by a start offset, a step between neighbours and a length. For a row, the start is y * w, the step is 1 and the length is w. For a column, the start is x, the step is w and the length is h. I want a single private helper, blurLine, that takes a source array, a destination array, those three numbers, the radius, the dv table and a reusable stack of div ints. It writes dv[sum] for every position on the line. Clamping becomes start + Math.min(last, Math.max(i, 0)) * step for the initial window and start + Math.min(x + r1, last) * step for the entering value, with last = len - 1.

Once the helper works on a single channel, the outer method loops over the channels by shift, taking 16, 8 and 0 in turn. For each shift it unpacks that channel of pix into an int array chan, runs blurLine over every row from chan into tmp, then over every column from tmp back into chan. It then packs chan into pix with pix[i] & ~(255 << shift) | chan[i] << shift. That mask clears only the current channel's byte, so after three rounds the three colour bytes hold the blurred values and the top byte is exactly what it was. Today's final mask -16777216 has the same effect. Extracting with (pix[i] >> shift) & 255 gives the same value as the existing (p & 16711680) >> 16 and its green and blue counterparts. Green and blue are read from pix after red has been written back, but their bits are not touched by that write, so they are still the original values.

I considered keeping the three channels together and passing three source and three destination arrays into a helper, or holding the sums in small int[3] arrays and looping over c inside. Either would remove the pass duplication. But both keep some form of per-channel indexing in the innermost loop, and the row pass would still need a special path for reading packed pixels. Unpacking one channel at a time makes source and destination plain int arrays in both directions, which is what allows one helper to serve both passes. The cost is that pix is scanned three times and that unpacking and packing become their own short loops. The arithmetic per output value is unchanged. Memory goes down: instead of r, g, b and vmin, only chan and tmp of wh ints each are needed.

vmin goes away entirely. The helper computes the clamped index with Math.min on every step. That is one comparison and one multiply, and it removes the fragile rule that the cache is filled only on the first row or column and silently reused afterwards. wm and hm go with it, because the helper derives last from its own len. The stack becomes new int[div], a flat array, since each call handles one channel. One stack is allocated once and passed to every call. The helper overwrites all div slots during its fill loop, so nothing leaks from one line to the next.

I checked that the column pass's yp walk really is the same clamp. At iteration i the number of earlier increments is min(i, hm) + radius, so the row it reads is max(0, min(i, hm)). That is exactly Math.min(last, Math.max(i, 0)) with last = hm. For h equal to 1, hm is 0 and both forms always read row 0. The entering row in today's column loop is min(y + r1, hm), and the helper's min(x + r1, last) matches it term for term. The row pass's min(x + radius + 1, wm) is the same expression.

The stack pointer arithmetic carries over as is. stackstart is (stackpointer - radius + div) % div, the slot radius positions behind the centre. Its value is subtracted from sum_out, and the slot is refilled with the entering value. Then stackpointer advances modulo div, and the slot it now points at moves from sum_in to sum_out. Today the row pass applies % div twice to stackpointer, once in place and once when indexing, while the column pass indexes directly. In the helper it is reduced once.

To confirm the equivalence on numbers, take a 3 by 1 bitmap whose red values are 0, 90 and 180, with radius 1. Then div is 3, divsum is (4 >> 1) squared, which is 4, and the weights are 1, 2 and 1. Today the row pass fills the window with 0, 0 and 90, so sum_r is 90 and r[0] is dv[90] = 22. The slide gives sums of 360 and then 630, so r[1] is 90 and r[2] is 157. In the new helper the fill gives sum 90, sum_out 0 and sum_in 90. The first slide gives sum 360, sum_out 90 and sum_in 180. The second gives sum 630. The outputs are again 22, 90 and 157.

For the column pass of that same bitmap, h is 1, so every window holds the same value three times with weight total 4. The result is each value times 4 over 4, which returns 22, 90 and 157 unchanged in both versions. The packed red byte of the three pixels ends up as 22, 90 and 157, and alpha is unchanged.

The dv table bound still holds. A single-channel sum is at most 255 * divsum, so it stays below temp = 256 * divsum, the table's length, exactly as for each of today's channel sums. The radius < 1 early return sits before all of this and keeps returning null. The copy and canReuseInBitmap logic is outside the changed region and keeps its behaviour. The final setPixels call stays where it is.

The reflective stack construction was the only use of java.lang.reflect.Array, so that import goes. The class comment says that a row pass writes separate r, g, b arrays and that a column pass reads them back. That stops being true, so it has to describe per-channel row and column passes of a shared one-line blur instead. The comments that explained the window slide move into the helper, next to the lines they describe. The comment about vmin is dropped along with vmin.

A test should blur a few small bitmaps with radius 1, 2 and a radius larger than the width or height, and compare the results with known output from today's method. That pins down the edge clamping, the case where the window is wider than the line, and single-row and single-column images. It should also check that a bitmap with varied top bytes keeps those bytes exactly, and that a radius of 0 still yields null.

@@ -1,14 +1,12 @@
 /*
  * Blurs an Android Bitmap by stack blur, where each pixel becomes a weighted average of the pixels
- * within the radius and the weights rise linearly toward the centre. A row pass writes separate r,
- * g, b arrays, and a column pass reads those arrays back into the packed pixel array, which is
- * then written to the bitmap.
+ * within the radius and the weights rise linearly toward the centre. Each colour channel in turn
+ * goes through a row pass and then a column pass of the same one-line blur, and the results are
+ * packed back into the pixel array, which is then written to the bitmap.
  */
 package app.util;
 
 import android.graphics.Bitmap;
-
-import java.lang.reflect.Array;
 
 public class StackBlur {
     public StackBlur() {
@@ -34,13 +32,11 @@
             int wh = w * h;
             int[] pix = new int[wh];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-            int wm = w - 1;
-            int hm = h - 1;
             int div = radius + radius + 1;
-            int[] r = new int[wh];
-            int[] g = new int[wh];
-            int[] b = new int[wh];
-            int[] vmin = new int[Math.max(w, h)];
+            // chan holds one colour channel of every pixel, and tmp that channel after the row
+            // pass.
+            int[] chan = new int[wh];
+            int[] tmp = new int[wh];
             // divsum is the total of all weights: for radius 2, div is 5 and (5+1)>>1 squared
             // gives 9, which matches the weights 1,2,3,2,1.
             int divsum = div + 1 >> 1;
@@ -55,198 +51,31 @@
                 dv[l] = l / divsum;
             }
 
-            // Circular buffer of div slots holding the r, g, b values of the pixels currently in
-            // the window.
-            int[][] stack = (int[][]) Array.newInstance(int.class, new int[] { div, 3 });
-            int r1 = radius + 1;
-            l = 0;
-            int yw = 0;
+            // Circular buffer of div slots holding the values of the pixels currently in the
+            // window; blurLine refills it for every line.
+            int[] stack = new int[div];
 
-            int stackpointer;
-            int sum_out_r;
-            int sum_out_g;
-            int sum_out_b;
-            int sum_in_r;
-            int sum_in_g;
-            int sum_in_b;
-            int i;
-            int p;
-            int x;
-            int y;
-
-            // horizontal pass
-            for (y = 0; y < h; ++y) {
-                int sum_r = 0;
-                int sum_g = 0;
-                int sum_b = 0;
-                sum_out_r = 0;
-                sum_out_g = 0;
-                sum_out_b = 0;
-                sum_in_r = 0;
-                sum_in_g = 0;
-                sum_in_b = 0;
-
-                // Fill the window for the row's first pixel, repeating pixel 0 for positions left
-                // of the edge. Pixels at i<=0, including the centre, go into the outgoing sums and
-                // those at i>0 into the incoming sums.
-                for (i = -radius; i <= radius; ++i) {
-                    p = pix[l + Math.min(wm, Math.max(i, 0))];
-                    int[] sir1 = stack[i + radius];
-                    sir1[0] = (p & 16711680) >> 16;
-                    sir1[1] = (p & '\uff00') >> 8;
-                    sir1[2] = p & 255;
-                    int rbs = r1 - Math.abs(i);
-                    sum_r += sir1[0] * rbs;
-                    sum_g += sir1[1] * rbs;
-                    sum_b += sir1[2] * rbs;
-                    if (i > 0) {
-                        sum_in_r += sir1[0];
-                        sum_in_g += sir1[1];
-                        sum_in_b += sir1[2];
-                    } else {
-                        sum_out_r += sir1[0];
-                        sum_out_g += sir1[1];
-                        sum_out_b += sir1[2];
-                    }
+            // Each colour channel is blurred on its own: it is unpacked from pix, blurred along
+            // the rows into tmp, blurred along the columns back into chan, and packed into pix
+            // again. The top byte of every pixel is never touched.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                for (int i = 0; i < wh; ++i) {
+                    chan[i] = (pix[i] >> shift) & 255;
                 }
 
-                stackpointer = radius;
-
-                for (x = 0; x < w; ++x) {
-                    // Write the current average, then slide the window one pixel right by updating
-                    // the running sums instead of recomputing them.
-                    r[l] = dv[sum_r];
-                    g[l] = dv[sum_g];
-                    b[l] = dv[sum_b];
-                    // Subtracting sum_out lowers by one the weight of every pixel at or left of
-                    // the centre, because the centre moves away from them.
-                    sum_r -= sum_out_r;
-                    sum_g -= sum_out_g;
-                    sum_b -= sum_out_b;
-                    // The slot radius positions behind the centre holds the leftmost pixel, which
-                    // leaves the window; adding div keeps the index non-negative.
-                    int stackstart = stackpointer - radius + div;
-                    int[] sir2 = stack[stackstart % div];
-                    sum_out_r -= sir2[0];
-                    sum_out_g -= sir2[1];
-                    sum_out_b -= sir2[2];
-                    // vmin caches the clamped index of the pixel entering on the right; it depends
-                    // on x only, so it is filled on row 0 and reused, and near the edge it repeats
-                    // the last pixel.
-                    if (y == 0) {
-                        vmin[x] = Math.min(x + radius + 1, wm);
-                    }
-
-                    p = pix[yw + vmin[x]];
-                    sir2[0] = (p & 16711680) >> 16;
-                    sir2[1] = (p & '\uff00') >> 8;
-                    sir2[2] = p & 255;
-                    sum_in_r += sir2[0];
-                    sum_in_g += sir2[1];
-                    sum_in_b += sir2[2];
-                    // Adding sum_in, which now includes the entering pixel at weight 1, raises by
-                    // one the weight of every pixel right of the old centre.
-                    sum_r += sum_in_r;
-                    sum_g += sum_in_g;
-                    sum_b += sum_in_b;
-                    // After the centre advances, the new centre pixel moves from the incoming sums
-                    // to the outgoing sums.
-                    ++stackpointer;
-                    stackpointer %= div;
-                    sir2 = stack[stackpointer % div];
-                    sum_out_r += sir2[0];
-                    sum_out_g += sir2[1];
-                    sum_out_b += sir2[2];
-                    sum_in_r -= sir2[0];
-                    sum_in_g -= sir2[1];
-                    sum_in_b -= sir2[2];
-                    ++l;
-                }
-                yw += w;
-            }
-
-            // vertical pass
-            for (x = 0; x < w; ++x) {
-                int sum_r = 0;
-                int sum_g = 0;
-                int sum_b = 0;
-                // yp starts radius rows above row 0, and max clamps it so the top edge repeats row
-                // 0.
-                int yp = -radius * w;
-                sum_out_r = 0;
-                sum_out_g = 0;
-                sum_out_b = 0;
-                sum_in_r = 0;
-                sum_in_g = 0;
-                sum_in_b = 0;
-
-                for (i = -radius; i <= radius; ++i) {
-                    l = Math.max(0, yp) + x;
-                    int[] sir3 = stack[i + radius];
-                    sir3[0] = r[l];
-                    sir3[1] = g[l];
-                    sir3[2] = b[l];
-                    int rbs = r1 - Math.abs(i);
-                    sum_r += r[l] * rbs;
-                    sum_g += g[l] * rbs;
-                    sum_b += b[l] * rbs;
-                    if (i > 0) {
-                        sum_in_r += sir3[0];
-                        sum_in_g += sir3[1];
-                        sum_in_b += sir3[2];
-                    } else {
-                        sum_out_r += sir3[0];
-                        sum_out_g += sir3[1];
-                        sum_out_b += sir3[2];
-                    }
-
-                    if (i < hm) {
-                        yp += w;
-                    }
+                // horizontal pass
+                for (int y = 0; y < h; ++y) {
+                    blurLine(chan, tmp, y * w, 1, w, radius, dv, stack);
                 }
 
-                l = x;
-                stackpointer = radius;
+                // vertical pass
+                for (int x = 0; x < w; ++x) {
+                    blurLine(tmp, chan, x, w, h, radius, dv, stack);
+                }
 
-                for (y = 0; y < h; ++y) {
-                    // The mask keeps the pixel's top byte, and the blurred channels are shifted
-                    // into the lower three bytes.
-                    pix[l] = pix[l] & -16777216 | dv[sum_r] << 16 | dv[sum_g] << 8 | dv[sum_b];
-                    sum_r -= sum_out_r;
-                    sum_g -= sum_out_g;
-                    sum_b -= sum_out_b;
-                    // The same window slide as in the row pass, moving down one row.
-                    int stackstart = stackpointer - radius + div;
-                    int[] sir4 = stack[stackstart % div];
-                    sum_out_r -= sir4[0];
-                    sum_out_g -= sir4[1];
-                    sum_out_b -= sir4[2];
-                    if (x == 0) {
-                        // vmin now holds the clamped offset (row times w) of the row entering
-                        // below; it is filled during column 0 and reused for the other columns.
-                        vmin[y] = Math.min(y + r1, hm) * w;
-                    }
-
-                    p = x + vmin[y];
-                    sir4[0] = r[p];
-                    sir4[1] = g[p];
-                    sir4[2] = b[p];
-                    sum_in_r += sir4[0];
-                    sum_in_g += sir4[1];
-                    sum_in_b += sir4[2];
-                    sum_r += sum_in_r;
-                    sum_g += sum_in_g;
-                    sum_b += sum_in_b;
-                    ++stackpointer;
-                    stackpointer %= div;
-                    sir4 = stack[stackpointer];
-                    sum_out_r += sir4[0];
-                    sum_out_g += sir4[1];
-                    sum_out_b += sir4[2];
-                    sum_in_r -= sir4[0];
-                    sum_in_g -= sir4[1];
-                    sum_in_b -= sir4[2];
-                    l += w;
+                int mask = ~(255 << shift);
+                for (int i = 0; i < wh; ++i) {
+                    pix[i] = pix[i] & mask | chan[i] << shift;
                 }
             }
 
@@ -256,4 +85,58 @@
             return bitmap;
         }
     }
+
+    // Stack blur of one channel along a single line of len values that starts at start in src
+    // and advances by step; the averages go to the same positions in dst. Positions outside the
+    // line repeat the first or the last value. stack must hold radius + radius + 1 slots.
+    private static void blurLine(int[] src, int[] dst, int start, int step, int len, int radius,
+            int[] dv, int[] stack) {
+        int div = radius + radius + 1;
+        int r1 = radius + 1;
+        int last = len - 1;
+        int sum = 0;
+        int sum_in = 0;
+        int sum_out = 0;
+
+        // Fill the window for the line's first value. Values at i<=0, including the centre, go
+        // into the outgoing sum and those at i>0 into the incoming sum.
+        for (int i = -radius; i <= radius; ++i) {
+            int v = src[start + Math.min(last, Math.max(i, 0)) * step];
+            stack[i + radius] = v;
+            sum += v * (r1 - Math.abs(i));
+            if (i > 0) {
+                sum_in += v;
+            } else {
+                sum_out += v;
+            }
+        }
+
+        int stackpointer = radius;
+        int l = start;
+        for (int x = 0; x < len; ++x) {
+            // Write the current average, then slide the window one position by updating the
+            // running sums instead of recomputing them.
+            dst[l] = dv[sum];
+            // Subtracting sum_out lowers by one the weight of every value at or before the
+            // centre, because the centre moves away from them.
+            sum -= sum_out;
+            // The slot radius positions behind the centre holds the value that leaves the
+            // window; adding div keeps the index non-negative.
+            int stackstart = (stackpointer - radius + div) % div;
+            sum_out -= stack[stackstart];
+            // The entering value is clamped so that near the end the last value repeats.
+            int v = src[start + Math.min(x + r1, last) * step];
+            stack[stackstart] = v;
+            sum_in += v;
+            // Adding sum_in, which now includes the entering value at weight 1, raises by one
+            // the weight of every value after the old centre.
+            sum += sum_in;
+            // After the centre advances, the new centre value moves from the incoming sum to the
+            // outgoing sum.
+            stackpointer = (stackpointer + 1) % div;
+            sum_out += stack[stackpointer];
+            sum_in -= stack[stackpointer];
+            l += step;
+        }
+    }
 }
